ProfileConfig is harder to read than its content deserves. The accessor pairs sit in scrambled order, with a comment admitting it, so finding one slot or checking that none is missing means scanning the whole list. The banner loop runs between two ten-digit bounds, and a comment has to work out that this means five lines. Please make both readable without such explanations: accessors in slot order, and a banner whose text, starting number and length are evident. The printed output, the public methods and fields, and compatibility with already serialized instances must stay exactly as they are.

Two spots in this class lean on a comment to excuse the way the code is written. The accessor block opens with a Javadoc saying the pairs appear in no numeric order, and the loop in printProfileBanner carries two comment lines that work out its range and count. In both cases the behaviour is fine and the form is the trouble, so the aim is to make the code say directly what the comments now have to say for it.

The accessors begin with slots 08, 10, 09, 12 and 11, then come 03 and 04, then 02, then 06 and 07, then 05 and 01, and finally 13. The names are numbered, so a reader expects to find a pair by its number, and here cannot. It also hides mistakes: with names this alike, a missing or doubled pair is easy to overlook in a shuffled list, while in a sequence a gap stands out at once. Nothing in the bodies depends on position, since each setter assigns one field and each getter returns one field.

The loop starts i at 1736403334 and stops below 1736403339. The counter does double duty: it controls how many lines are printed, and it is also the number glued to the end of each line. To learn the line count one has to subtract two long literals that differ only in the last digit, and to lengthen the banner one has to adjust the upper bound by arithmetic. The comment above the loop, one line per index, does not help with either question.

For the loop I want three named values: the fixed text, the first number and the number of lines. The counter then runs from zero up to the line count, which is the ordinary shape of a Java loop, and the printed number is the first number plus the counter. I considered keeping the present loop and only naming its two bounds, but the count would still be hidden in a subtraction. An IntStream would also work, yet for five prints it adds an import and a lambda without making anything plainer.

One detail in the new print statement needs care. String concatenation runs left to right, so the sum has to be in parentheses. Without them, a counter of 2 would append 1736403334 and then 2, ending the line in 17364033342 instead of 1736403336. I keep a short comment there, because the parentheses look removable and are not. Overflow is no concern: the largest sum is 1736403338, well below the int maximum of 2147483647.

Working it through, the present loop's first pass has i at 1736403334 and prints f8061a9d-6a10-49ba-90e5-32d5177e3f071736403334. The new loop's first pass has the counter at 0, adds it to 1736403334 and prints the same characters. The last pass today has i at 1736403338; the new one has the counter at 4 and reaches the same number. Both print five lines in the same order, each through System.out.println, so anything reading the console sees no difference.

The class is Serializable, and the comment above it warns that changing the slot list changes the stream identity, so the version identifier is probably computed by the runtime rather than declared. That limits how I can introduce the named values. The default computation skips private static fields, but it does count a static initializer if the class has one. Private static final values set from plain literals are compile-time constants and need no such initializer, so the computed identifier stays put. I record that reason in a comment beside them, because making one of them public later would change the identifier. Declaring an explicit version number would be a separate decision and is not needed here.

Reordering the methods is safe on the same count. The default computation sorts members before hashing them, so source order does not enter into it. Callers bind by name and signature: TextViewActivity creates a ProfileConfig and sets slots 09, 12, 02, 06 and 07, and all of those calls resolve as before. For example, calling setProfileSlot09 with "abc" and then getProfileSlot09 returns "abc" now, and still does once the pair sits between 08 and 10.

To keep the rearrangement small, I leave the pairs for 03, 04, 06, 07 and 13 where they are, as they already stand in ascending order relative to each other, and place the others around them. Slots 01 and 02 go in front, 05 goes between 04 and 06, and 08 to 12 go between 07 and 13. The signatures and bodies are carried over unaltered. The Javadoc sentence about there being no numeric order becomes false, so it has to state the new order instead; its second half, that each accessor touches only the field in its own name, remains true.

A test worth having captures standard output around a direct call to printProfileBanner and compares all five lines in full, which pins the prefix, the numbers and the count, and would catch lost parentheses. A second one can set a different value in every slot and read each back through its getter, to show that no pair was dropped or crossed in the move. The serialization claim can be checked by comparing what ObjectStreamClass reports as the identifier before and after the work, using the same compiler for both.

@@ -13,6 +13,12 @@
  * changing the slot list changes the stream identity.
  */
 public class ProfileConfig implements Serializable {
+
+    // Keep these private and set from literals: such constants do not enter into the computed
+    // serialVersionUID, so they leave the stream identity alone.
+    private static final String BANNER_PREFIX = "f8061a9d-6a10-49ba-90e5-32d5177e3f07";
+    private static final int BANNER_FIRST_NUMBER = 1736403334;
+    private static final int BANNER_LINE_COUNT = 5;
 
     public String profileSlot01;
     public String profileSlot02;
@@ -35,22 +41,13 @@
     }
 
     /**
-     * Accessor pairs appear in no numeric order; each touches only the field in its own name.
+     * Accessor pairs appear in slot order; each touches only the field in its own name.
      */
-    public void setProfileSlot08(String value) { this.profileSlot08 = value; }
-    public String getProfileSlot08() { return profileSlot08; }
+    public void setProfileSlot01(String value) { this.profileSlot01 = value; }
+    public String getProfileSlot01() { return profileSlot01; }
 
-    public void setProfileSlot10(String value) { this.profileSlot10 = value; }
-    public String getProfileSlot10() { return profileSlot10; }
-
-    public void setProfileSlot09(String value) { this.profileSlot09 = value; }
-    public String getProfileSlot09() { return profileSlot09; }
-
-    public void setProfileSlot12(String value) { this.profileSlot12 = value; }
-    public String getProfileSlot12() { return profileSlot12; }
-
-    public void setProfileSlot11(String value) { this.profileSlot11 = value; }
-    public String getProfileSlot11() { return profileSlot11; }
+    public void setProfileSlot02(String value) { this.profileSlot02 = value; }
+    public String getProfileSlot02() { return profileSlot02; }
 
     public void setProfileSlot03(String value) { this.profileSlot03 = value; }
     public String getProfileSlot03() { return profileSlot03; }
@@ -58,8 +55,8 @@
     public void setProfileSlot04(String value) { this.profileSlot04 = value; }
     public String getProfileSlot04() { return profileSlot04; }
 
-    public void setProfileSlot02(String value) { this.profileSlot02 = value; }
-    public String getProfileSlot02() { return profileSlot02; }
+    public void setProfileSlot05(String value) { this.profileSlot05 = value; }
+    public String getProfileSlot05() { return profileSlot05; }
 
     public void setProfileSlot06(String value) { this.profileSlot06 = value; }
     public String getProfileSlot06() { return profileSlot06; }
@@ -67,11 +64,20 @@
     public void setProfileSlot07(String value) { this.profileSlot07 = value; }
     public String getProfileSlot07() { return profileSlot07; }
 
-    public void setProfileSlot05(String value) { this.profileSlot05 = value; }
-    public String getProfileSlot05() { return profileSlot05; }
+    public void setProfileSlot08(String value) { this.profileSlot08 = value; }
+    public String getProfileSlot08() { return profileSlot08; }
 
-    public void setProfileSlot01(String value) { this.profileSlot01 = value; }
-    public String getProfileSlot01() { return profileSlot01; }
+    public void setProfileSlot09(String value) { this.profileSlot09 = value; }
+    public String getProfileSlot09() { return profileSlot09; }
+
+    public void setProfileSlot10(String value) { this.profileSlot10 = value; }
+    public String getProfileSlot10() { return profileSlot10; }
+
+    public void setProfileSlot11(String value) { this.profileSlot11 = value; }
+    public String getProfileSlot11() { return profileSlot11; }
+
+    public void setProfileSlot12(String value) { this.profileSlot12 = value; }
+    public String getProfileSlot12() { return profileSlot12; }
 
     public void setProfileSlot13(String value) { this.profileSlot13 = value; }
     public String getProfileSlot13() { return profileSlot13; }
@@ -81,11 +87,9 @@
      * instance.
      */
     public void printProfileBanner() {
-        // one line per index
-        for (int i = 1736403334; i < 1736403339; i++) {
-            // The loop covers 1736403334 up to 1736403338 inclusive, five lines in all; each is
-            // the fixed string with the current i appended as decimal digits.
-            System.out.println("f8061a9d-6a10-49ba-90e5-32d5177e3f07" + i);
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            // The parentheses matter: the numbers are added first, then appended as digits.
+            System.out.println(BANNER_PREFIX + (BANNER_FIRST_NUMBER + line));
         }
     }
 }
